The top scorers screen always lists every entry the league statistics response contains. A screen that only wants a short leaderboard has no way to ask for less. It would have to filter the list itself or show the whole thing. Callers should be able to create the fragment with an upper bound on how many players are listed. Creating it the way it is created today must keep showing every entry. A bound of zero or less should mean "no bound". The order of the players must stay exactly as the response delivers it.

Today the fragment takes a single argument, the serialized `LeagueStatisticsRequest`, stored under "statistics_paras_request". When the view model's LiveData delivers a non-null response, `Observable.fromArray` emits it, and `flatMap` turns it into one emission per `ResponseEntity`. The observer builds a `TopScoresDto` for every entity and appends it to the list. `onComplete` then passes the full list to `initData`, so the adapter receives all entries the server returned. Nothing lets a caller say "only the first N". The only creation path is `newInstance(request)`, which `LeagueStatisticsPagerAdapter` uses.

I want the bound to travel the same way the request does: through the fragment arguments. That way it survives recreation without extra state handling. I will add a second `newInstance` that takes the request and a maximum count. It delegates to the existing one and puts the count into the bundle as an int, but only when the count is positive. The original `newInstance(request)` stays exactly as it is, so the pager adapter call compiles and behaves as before. `onCreate` already reads the request out of `getArguments()`. It will also read the count with `getInt(key, NO_LIMIT)`, and `NO_LIMIT` is zero. An absent key therefore means no bound.

I see two ways to apply the bound. One is to trim the list in `onComplete` before `initData`. The other is to cut the stream with `take`. Trimming afterwards still builds a `TopScoresDto` for every entry. It also still calls `getStatistics().get(0)` on each of them. If any entry past the cap had an empty statistics list, that call would throw. `onError` would not catch it, because an exception thrown inside `onNext` is not routed to that observer's own `onError`, and `initData` would never run. With `take(maxPlayers)` after the `flatMap`, the upstream is disposed once the cap is reached and `onComplete` fires. The entries beyond the cap never reach `onNext`. So the stream approach is cheaper and cannot fail on data the screen does not show.

Wiring this in means splitting the assignment. The chain up to `flatMap` goes into a local `Observable<TopScoresResponse.ResponseEntity>`. It is wrapped with `take` only when `maxPlayers > NO_LIMIT`, and then `subscribeWith` is called on it, still assigned to `disposable`. `Observable` is already imported. The `flatMap` lambda captures only `topScoresResponse`, and the observer only `topScoresDtoArrayList` and the fragment, so reassigning the local is fine. `take` sits after `observeOn(main)`, so it runs on the main thread like `flatMap` and the observer callbacks, and the threading comment above the chain stays true.

I need to fix three comments. The `onComplete` comment says it "fires after every entry is added", which no longer holds when a cap applies. It will say that `onComplete` fires after every entry, or after the first `maxPlayers` entries when capped. The header comment says each entry becomes a `TopScoresDto`. It needs a sentence saying the arguments may cap the count. The new field also gets a short doc comment stating that `NO_LIMIT` or less lists everything.

Now the edge cases. A negative or zero argument is never stored, so it reads back as `NO_LIMIT`. This is the choice that matters, because `take(0)` would complete at once and show an empty list, which nobody would ask for on purpose. A cap larger than the response simply lets every entry through. `take` completes when upstream completes, so `onComplete` still runs. An empty response still produces an empty list. Order is preserved because `take` keeps the first items in emission order. That emission order is the order of `getResponse()`, which is probably the server's ranking.

Two examples. Take a response with 20 entries. Under the present code, and under the new code created with `newInstance(request)`, the adapter receives 20 rows. With `newInstance(request, 10)`, the bundle holds 10, `take(10)` passes the first ten entities, and the adapter receives 10 rows. With `newInstance(request, 0)`, nothing is stored, `maxPlayers` stays 0, and all 20 rows show, as today.

A test should pin down three things. First, `newInstance(request)` leaves no count in the arguments. Second, `newInstance(request, 10)` stores 10 and `newInstance(request, -1)` stores nothing. Third, feeding a response of more entries than the cap yields exactly the first N rows, in their original order. A response with fewer entries than the cap should yield all of them.

@@ -3,6 +3,7 @@
  * arguments, and the view model's top scores LiveData delivers a response. Each non-null response
  * is split into its entries by an RxJava chain, each entry becomes a TopScoresDto holding the
  * player and the first statistics entry, and on completion the list goes to TopScoresAdapter.
+ * The arguments may also cap how many players are listed; without a cap every entry is shown.
  * Tapping a player opens PlayerInfoFragment in the main content frame; the back action returns to
  * LeaguesFragment.
  */
@@ -45,6 +46,12 @@
     private LeagueStatisticsRequest  leagueStatisticsRequest ;
     private FragmentTopScoresBinding topScoresBinding ;
     private static final  String TAG = TopScoresFragment.class.getSimpleName() ;
+    private static final String ARG_MAX_PLAYERS = "top_scores_max_players" ;
+    private static final int NO_LIMIT = 0 ;
+    /**
+     * Upper bound on the number of listed players; NO_LIMIT or less lists every entry.
+     */
+    private int maxPlayers = NO_LIMIT ;
     /**
      * Holds the subscription of the latest response so onDestroyView can dispose it.
      */
@@ -58,11 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(leagueStatisticsRequest), but lists at most maxPlayers players in the
+     * order of the response; a value of zero or less lists every entry.
+     */
+    public static TopScoresFragment newInstance(LeagueStatisticsRequest leagueStatisticsRequest, int maxPlayers) {
+        TopScoresFragment fragment = newInstance(leagueStatisticsRequest);
+        if (maxPlayers > NO_LIMIT)
+            fragment.getArguments().putInt(ARG_MAX_PLAYERS, maxPlayers);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leagueStatisticsRequest = (LeagueStatisticsRequest) getArguments().getSerializable("statistics_paras_request");
+            maxPlayers = getArguments().getInt(ARG_MAX_PLAYERS, NO_LIMIT);
         }
         leagueStatisticsViewModel = ViewModelProviders.of(this).get(LeagueStatisticsViewModel.class);
     }
@@ -85,11 +104,17 @@
                 // subscribeOn(io) only moves the subscription and the single fromArray emission;
                 // observeOn(main) comes before flatMap, so flatMap and every observer callback run
                 // on the main thread.
-                disposable =
+                Observable<TopScoresResponse.ResponseEntity> entities =
                         Observable.fromArray(topScoresResponse)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(response->Observable.fromArray(topScoresResponse.getResponse().toArray(new TopScoresResponse.ResponseEntity[0])))
+                        .flatMap(response->Observable.fromArray(topScoresResponse.getResponse().toArray(new TopScoresResponse.ResponseEntity[0])));
+                // take stops the chain after the first maxPlayers entries and then completes, so
+                // the entries beyond the cap are never turned into TopScoresDto objects.
+                if (maxPlayers > NO_LIMIT)
+                    entities = entities.take(maxPlayers) ;
+                disposable =
+                        entities
                         .subscribeWith(new DisposableObserver<TopScoresResponse.ResponseEntity>() {
                             @Override
                             public void onNext(TopScoresResponse.ResponseEntity responseEntity) {
@@ -109,8 +134,9 @@
 
                             @Override
                             public void onComplete() {
-                                // onComplete fires after every entry is added, so the adapter gets
-                                // the full list at once; an empty response gives an empty list.
+                                // onComplete fires after every entry is added (or the first
+                                // maxPlayers entries when capped), so the adapter gets the list at
+                                // once; an empty response gives an empty list.
                                 initData(topScoresDtoArrayList);
                             }
                         }) ;
